The build reuses an unpacked AAR folder as soon as it exists. An AAR that is updated but keeps its file name therefore goes unnoticed until someone cleans target. So does an unpack that was cut short. Two AARs with the same file name end up in one folder, and the second library's classes and resources are silently lost. Removed libraries also leave folders behind, and so do resource files the rewrite rules now drop. The unpacked and rewritten library folders should always match the current AAR list and contents, without a manual clean.

Today main derives a folder name from the AAR's file name by stripping a trailing ".aar". It resolves that name under target/aars and unzips only when the folder does not exist yet. The comment above that line says outright that a changed AAR with an unchanged name is only picked up after target is cleaned. With the usual dependency layout, a version bump often keeps the same file name, so stale classes and resources stay in the build. Nothing in the build signals it.

The existence check has a second weakness. unzip writes entries one by one. If it stops partway, through a full disk, an interrupted build or a corrupt archive, the folder already exists. Every later run then treats the half-unpacked library as complete. Its classes.jar may be missing, so nothing gets merged, or its res folder may be truncated.

The third problem is the name collision the comment also admits. Say the list holds libs/a/core.aar and then libs/b/core.aar. The first unpacks into aars/core. For the second, Files.exists(dir) is true, so it is never unzipped. The code then merges aars/core/classes.jar into target/classes a second time, rewrites the same res into aar-res/core again, and adds that same path to resDirs twice. The second library simply vanishes, and aapt gets a duplicate -S.

The fix I want is to reuse a folder only when there is proof it came from this exact AAR. I'll write a small stamp text into each unpacked folder after unzip finishes. It records the AAR's absolute normalized path, its size and a CRC-32 of its bytes. On the next run I compute the same text and compare it with the stored one. If the stamp file is missing or differs, the folder is deleted and unpacked fresh, and the stamp is written last. Writing it last is what fixes the partial-unpack case: a run that dies inside unzip leaves no stamp, so the next run starts over.

I considered comparing modification times instead of a checksum. That is cheaper, but copies and cache restores often reset timestamps, and then a changed AAR could look unchanged. AARs are small, so one CRC-32 pass per run costs little. CRC32 and CheckedInputStream already come in with the java.util.zip wildcard, and InputStream and OutputStream.nullOutputStream with java.io.*, so no new import is needed. A cryptographic digest would be overkill here, since the stamp only has to catch accidental change. The source path goes into the stamp as well. That way a different AAR that later gets the same folder name, for example after the list is reordered, is never mistaken for the previous one even if the sizes happen to agree.

For collisions I keep the plain name for the first AAR that claims it. Later AARs with the same stripped name get "-2", "-3" and so on, in AAR order, tracked in a HashSet of used names. The loop tries the base name first and then the numbered variants until add succeeds. So a list with core.aar, core.aar and core-2.aar gets core, core-2 and then core-2-2, and every library still has a folder of its own. I could have derived names from a path hash instead. That would make folder names unreadable, though, and the existing comment tells people to look for aars/core. Since the stamp holds the source path, a folder that changes owner after a reorder is caught and unpacked again.

The rewritten copy in aar-res has a similar leak. rewriteResources writes every surviving file and skips, for example, anything under a folder with a -vN suffix above 29. It never removes what an earlier run wrote. A file that a rule now drops, or that a new AAR version no longer ships, stays in aar-res and keeps reaching aapt. Before each rewrite I'll delete the library's aar-res folder, so the output is exactly what the current rules produce from the current res. The comment there claims that edits to rewriteResources take effect without cleaning, and it now has to say that the folder is cleared too.

Libraries removed from the list are the last gap. Their folders stay under target/aars and target/aar-res forever. A leftover aar-res folder is never passed to aapt, because resDirs is built only from this run's AARs, but it wastes space and misleads anyone browsing target. After the loop I'll prune both folders down to the names this run used. One thing stays as it is: classes from a dropped library remain in target/classes. That folder is shared with the project's own compiled output, so deleting by provenance would need a file manifest, which is a larger and separate change. The comment at the prune will say so plainly.

The helpers are straightforward. deleteTree walks a folder, sorts the paths in reverse order so children come before parents, and deletes each one. A missing folder is a no-op, which matters on the first run. prune lists a folder's entries and deletes those whose file name is not kept, and it also does nothing when the folder is absent, as when the list is empty. Because the stamp lives inside the unpacked folder, deleting the folder removes the stamp with it and nothing can go out of sync. Before the unzip I create the folder explicitly, because an AAR with no entries would otherwise leave no directory to write the stamp into.

Take a concrete case: core.aar is replaced by a newer build of the same name. Under the present lines aars/core exists, so the old classes.jar and the old res feed the build. Under the new lines the stored stamp carries the old size and CRC, the fresh stamp does not match, aars/core is deleted and unpacked again, and the new classes and resources are used. For the collision case, the present lines produce aars/core once and resDirs holding aar-res/core twice. The new lines produce aars/core and aars/core-2, and resDirs holds aar-res/core and aar-res/core-2 in AAR order.

A folder left by the current version of the build has no stamp, so the first run after this change unpacks each library once more. That costs a little time and is otherwise harmless. Packages are still gathered the same way from each manifest, aapt still receives the library folders in AAR order after the app's own res, and the test config and key store steps are untouched. The header comment says that an AAR is unpacked once, so it needs rewording to mention re-unpacking and the numbered folders.

A test should pin down several things. First, a second run against an unchanged AAR leaves the stamp and the files in place. Second, changing the AAR's bytes while keeping its name replaces a resource file's content. Third, a folder without a stamp is treated as stale. Fourth, two AARs named core.aar in different directories end up in aars/core and aars/core-2 with their own classes merged. Fifth, a file present in aar-res from an earlier run but absent from the current res is gone afterwards. Sixth, an AAR dropped from the list no longer has folders under aars or aar-res. A last check with only two arguments, so that no AAR is processed, should confirm that prune tolerates missing folders.

@@ -1,6 +1,8 @@
 /*
  * Sets up what a Robolectric run of the app needs from its Android libraries. main walks the AAR
- * list once: it unpacks each AAR into target/aars, merges its jars into target/classes, writes a
+ * list once: it unpacks each AAR into its own folder under target/aars (again whenever the AAR's
+ * stamp no longer matches, and with a numbered folder when two AARs share a file name), merges its
+ * jars into target/classes, writes a
  * rewritten copy of its res folder into target/aar-res and collects its manifest package. The
  * rewritten folders and packages then feed one aapt run that makes the R sources and
  * resources.ap_. After that, writeTestConfig points Robolectric at those outputs and makeKeyStore
@@ -23,6 +25,9 @@
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.telrerix.eventsential";
+    // Written into each unpacked AAR folder once unzip has finished; it names the AAR the folder
+    // came from.
+    static final String STAMP = ".aar-stamp";
 
     public static void main(String[] args) throws Exception {
         // Made absolute so the paths handed to aapt and written into test_config.properties do not
@@ -39,14 +44,27 @@
         // A TreeSet keeps the library packages sorted and without duplicates, so the
         // --extra-packages value comes out the same on every run.
         Set<String> packages = new TreeSet<>();
+        // The folder names this run uses under aars and aar-res; anything else there is pruned.
+        Set<String> names = new HashSet<>();
         for (Path aar : aars) {
-            // Strips only a trailing ".aar", so core.aar unpacks into aars/core; two AARs with the
-            // same file name share one folder.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // Strips only a trailing ".aar", so core.aar unpacks into aars/core; a second AAR with
+            // the same file name gets aars/core-2, a third aars/core-3, in AAR order.
+            String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = base;
+            for (int n = 2; !names.add(name); n++) name = base + "-" + n;
             Path dir = target.resolve("aars").resolve(name);
-            // An existing folder is reused as it is, so a rerun does not unpack again, and a
-            // changed AAR with an unchanged name is only picked up after target is cleaned.
-            if (!Files.exists(dir)) unzip(aar, dir);
+            // The folder is reused only while its stamp matches the AAR's path, size and checksum.
+            // Otherwise it is deleted and unpacked again, so a changed AAR under an unchanged
+            // name, a different AAR taking over the folder or an unpack cut short are picked up
+            // without cleaning target. The stamp is written last, so a failed unzip leaves none.
+            String stamp = stamp(aar);
+            Path stampFile = dir.resolve(STAMP);
+            if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+                deleteTree(dir);
+                Files.createDirectories(dir);
+                unzip(aar, dir);
+                Files.writeString(stampFile, stamp);
+            }
             Path classesJar = dir.resolve("classes.jar");
             // Every library's classes land in one folder and later entries overwrite earlier ones
             // of the same name, so the AAR order decides which copy wins.
@@ -64,14 +82,21 @@
                 // without one still has its resources compiled but gets no R class of its own.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
-                // The rewritten copy goes beside the unpacked AAR, not over it, and is rewritten
-                // on every run, so edits to rewriteResources take effect without cleaning
-                // target/aars.
+                // The rewritten copy goes beside the unpacked AAR, not over it, and is cleared and
+                // rewritten on every run, so edits to rewriteResources take effect without
+                // cleaning target/aars, and files the rules now drop or the AAR no longer has do
+                // not linger.
                 Path fixed = target.resolve("aar-res").resolve(name);
+                deleteTree(fixed);
                 rewriteResources(res, fixed);
                 resDirs.add(fixed.toString());
             }
         }
+        // Folders under aars and aar-res that no AAR of this run claims are deleted, so a library
+        // dropped from the list leaves nothing behind there; its classes stay in target/classes,
+        // which is shared with the project's own output.
+        prune(target.resolve("aars"), names);
+        prune(target.resolve("aar-res"), names);
         // The order matters: aapt reads the rewritten folders, and the test config names the
         // resources.ap_ that aapt writes.
         runAapt(target, framework, resDirs, packages);
@@ -95,6 +120,37 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Names an AAR by its absolute path, size and CRC-32; this text is kept in its unpacked folder. */
+    static String stamp(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(aar), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return "source=" + aar.toAbsolutePath().normalize() + "\n"
+                + "size=" + Files.size(aar) + "\n"
+                + "crc=" + Long.toHexString(crc.getValue()) + "\n";
+    }
+
+    /** Deletes a folder and everything below it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so each folder is empty when it
+            // is deleted.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /** Deletes every entry of a folder whose name is not kept; a missing folder is left alone. */
+    static void prune(Path dir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> stale;
+        try (Stream<Path> entries = Files.list(dir)) {
+            stale = entries.filter(p -> !keep.contains(p.getFileName().toString())).collect(Collectors.toList());
+        }
+        for (Path p : stale) deleteTree(p);
     }
 
     /** Copies an AAR's res folder, rewriting what aapt v1 can't read. */
